The record's binary layout is spelled out four times: a read and a write without a version, and a read and a write with one. The version limits 70 and 80 are bare numbers repeated in both versioned methods, and each JSON key is typed separately for reading and for writing. Because the binary form is positional, one forgotten copy would silently misplace data. Each of these facts should be stated as few times as possible. Stream contents, JSON keys, version behaviour, method signatures and failure results must all stay exactly as they are.

The binary form of this record is purely positional: nothing in the stream says which value comes next, so the only description of the format is the order of the calls. At present that order is written out in full by the read and write without a version, and again by the pair that takes one. Adding or moving a field means changing four lists in step, and the compiler has no way of noticing if one of them is missed.

The two pairs do not really describe two formats. The versionless read takes two ints, the double, password, the print flag, opUuid and operatorId. The versioned read takes the same leading five fields, then opUuid when version is greater than 70 and operatorId when version is greater than 80. With both conditions true the sequences are identical, and the same holds for the two writes. The versionless form is therefore the versioned form with nothing left out, and I want the code to say exactly that.

So the versionless read and write become one-line calls to their versioned counterparts. The argument needs to be a version that passes every limit, and I use a private constant, ALL_FIELDS, equal to Integer.MAX_VALUE. I considered passing 81, the smallest value that includes everything today, but that would look like a real version and would quietly stop meaning everything once a third limit above it appeared. The maximum int can only be read as a request for all fields, and its comment says it stands for no real version.

Delegating in the other direction does not work. The versionless read always consumes opUuid and operatorId, so a versioned read built on top of it would take values that a version 70 stream does not hold. A private helper with two booleans would also remove the copies, but it would add a third layer where the versioned methods already carry exactly the needed decisions.

The numbers 70 and 80 each appear in one read condition and one write condition, and those must agree. I name them LAST_VERSION_WITHOUT_OP_UUID and LAST_VERSION_WITHOUT_OPERATOR_ID. The wording is deliberate: the comparisons are strict, so 70 is itself a version without opUuid, and 80 is one without operatorId. A name such as OP_UUID_VERSION would invite somebody to turn the comparison into greater-or-equal, which would shift the format by one version. The operators stay as they are.

Take version 75. Under the present lines 75 > 70 is true and 75 > 80 is false, so the read takes the first five fields, then opUuid, and leaves operatorId holding whatever it held. With the named limits the same two comparisons are made against the same values, so the result is the same. At the edges, 70 still skips both fields, 71 and 80 take opUuid only, and 81 takes both.

Now take the versionless write on a record with memberCardId 12, inMemberCardId 34, an amount of 50.0, password "ab", print true, opUuid "u1" and operatorId 9. Today it writes 12, 34, 50.0, "ab", true, "u1" and 9 in that order and returns true. Afterwards it calls the versioned write with 2147483647, which is above both 70 and 80, so the same seven values go out through the same writer methods in the same order, and the result is again true.

Failure handling needs a careful look, because the versionless methods lose their own try blocks. Today any Throwable raised while reading or writing is turned into false. The versioned methods do the same, and the delegating call does nothing that could fail before it enters them. A null reader, for instance, is first dereferenced inside the versioned read's try block, so the caller still gets false and not an exception.

Partial reads keep their present effect too. Fields are assigned one at a time as they arrive, so a stream that ends after the double leaves the two ids and the amount updated while password and everything after it keep their old values. That is recorded today in a comment inside the versionless read. Since the body moves out from under it, the remark belongs with the versioned read, which does the assigning. For the same reason the description of the field order moves to the versioned write.

The opening comment needs a small correction as well. It says every read and write catches any Throwable, which would no longer be literally true of two methods that only delegate. What matters to a caller is that nothing escapes and failure comes back as false or null, so I word it that way, and I add that only the versioned pair spells out the order.

The JSON side has the same weakness in a milder form. Each of the seven keys is a literal in the getter call and again in the put call, and a typing slip in one of them would compile without complaint and only show up as a value that is not found. Seven private key constants, used by both directions, remove that chance. Their values are the present strings, character for character, so objects already stored or sent keep their shape. I stop short of a table of fields and accessors: seven fields of five types would need more machinery than the plain calls it replaces.

No caller should notice any of this. Signatures stay as they are and all the new constants are private. Other code builds this record when preparing a transfer, sets its fields through the setters and writes it out before sending, and none of that depends on which overload holds the field list. One thing to be aware of is that the versionless methods now go through an overridable versioned one, so a subclass overriding only the versioned pair would affect both. I think such a subclass is unlikely for a plain record, but it is worth a quick search.

A test should pin the equivalence directly. Write one record with the versionless write and again with version 81, and compare the resulting bytes; they should be equal. Then read each stream with the other form and compare all seven fields. A second group should cover versions 70, 71, 80 and 81, checking which of opUuid and operatorId come back and that skipped ones keep the values a non-fresh object held beforehand.

Two more checks are worthwhile. A truncated stream given to the versionless read should yield false, with the earlier fields changed and the later ones untouched. For JSON, the test should spell out the seven key names as literals and not rely on a round trip alone, because with shared constants a wrong key would be wrong in both directions and a round trip would still pass. That is the one kind of mistake this arrangement makes harder to see, so it deserves an explicit assertion.

@@ -1,13 +1,39 @@
 /*
  * Holds two card ids, an amount, a password, an operation uuid, a print flag and an operator id,
  * and converts them to and from a binary stream and a JSON object. The binary form is positional,
- * so read and write must keep the same field order. The versioned pair adds opUuid only above
- * version 70 and operatorId only above version 80. Every read and write catches any Throwable and
- * reports failure by returning false or null instead of throwing.
+ * so read and write must keep the same field order. Only the versioned pair spells that order out:
+ * it adds opUuid only above version 70 and operatorId only above version 80, and the pair without
+ * a version hands over to it with every field included. No read or write lets a Throwable out;
+ * failure is reported by returning false or null instead.
  */
 package unnamed;
 
 public class RechargeRecord4 extends Saveable2<RechargeRecord4> {
+    /**
+     * Highest version whose binary form has no opUuid; every later one has it.
+     */
+    private static final int LAST_VERSION_WITHOUT_OP_UUID = 70;
+
+    /**
+     * Highest version whose binary form has no operatorId; every later one has it.
+     */
+    private static final int LAST_VERSION_WITHOUT_OPERATOR_ID = 80;
+
+    /**
+     * Stands for no real version. It lies above every limit, so the read and write without a
+     * version cover all fields.
+     */
+    private static final int ALL_FIELDS = Integer.MAX_VALUE;
+
+    // JSON keys, shared by read and write so that both always use the same names.
+    private static final String KEY_MEMBER_CARD_ID = "memberCardId";
+    private static final String KEY_IN_MEMBER_CARD_ID = "inMemberCardId";
+    private static final String KEY_OUT_RECHARGE_AMOUNT = "outRechargeAmount";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PRINT = "print";
+    private static final String KEY_OP_UUID = "opUuid";
+    private static final String KEY_OPERATOR_ID = "operatorId";
+
     /**
      * Shared instance holding the constructor defaults; its fields are public and mutable.
      */
@@ -68,51 +94,23 @@
     @Override
     public boolean read(DataReader paramDataReader)
     {
-        // Fields are assigned as they are read, so a failure part-way leaves the earlier fields
-        // updated and the rest at their old values.
-        try
-        {
-            memberCardId = paramDataReader.readInt();
-			inMemberCardId = paramDataReader.readInt();
-			outRechargeAmount = paramDataReader.readDouble();
-			password = paramDataReader.readUTF();
-            print = paramDataReader.readBoolean();
-            opUuid = paramDataReader.readUTF();
-            operatorId = paramDataReader.readLong();
-            return true;
-        }
-        catch(Throwable paramThrowable)
-        {
-            return false;
-        }
-    }
-
-    /**
-     * Order is two ints, the double, password, the print flag, opUuid, then operatorId, exactly as
-     * read expects.
+        return read(paramDataReader, ALL_FIELDS);
+    }
+
+    /**
+     * Writes every field, in the order of the versioned write; the read without a version is its
+     * counterpart.
      */
     public boolean write(DataWriter2 paramDataWriter2)
     {
-        try
-        {
-            paramDataWriter2.writeInt(memberCardId);
-			paramDataWriter2.writeInt(inMemberCardId);
-			paramDataWriter2.writeDouble(outRechargeAmount);
-			paramDataWriter2.writeUTF(password);
-            paramDataWriter2.writeBoolean(print);
-            paramDataWriter2.writeUTF(opUuid);
-            paramDataWriter2.writeLong(operatorId);
-            return true;
-        }
-        catch(Throwable paramThrowable)
-        {}
-        return false;
+        return write(paramDataWriter2, ALL_FIELDS);
     }
 
     /**
      * At version 70 or below neither opUuid nor operatorId is read, and from 71 to 80 only opUuid
      * is; skipped fields keep what they held before the call. For example, version 75 reads five
-     * fields and then opUuid.
+     * fields and then opUuid. Fields are assigned as they are read, so a failure part-way leaves
+     * the earlier fields updated and the rest at their old values.
      */
     public boolean read(DataReader paramDataReader, int version)
     {
@@ -123,14 +121,16 @@
             outRechargeAmount = paramDataReader.readDouble();
             password = paramDataReader.readUTF();
             print = paramDataReader.readBoolean();
-            if (version > 70) opUuid = paramDataReader.readUTF();
-            if (version > 80) operatorId = paramDataReader.readLong();
+            if (version > LAST_VERSION_WITHOUT_OP_UUID) opUuid = paramDataReader.readUTF();
+            if (version > LAST_VERSION_WITHOUT_OPERATOR_ID) operatorId = paramDataReader.readLong();
             return true;
         }
         catch(Throwable paramThrowable){ return false; }
     }
 
     /**
+     * Order is two ints, the double, password, the print flag, opUuid, then operatorId, exactly as
+     * read expects, with the last two subject to the version.
      * Must be given the same version as the matching read. A record written with 85 and read with
      * 75 leaves operatorId's eight bytes in the stream for whatever is read next.
      */
@@ -143,8 +143,8 @@
             paramDataWriter2.writeDouble(outRechargeAmount);
             paramDataWriter2.writeUTF(password);
             paramDataWriter2.writeBoolean(print);
-            if (version > 70) paramDataWriter2.writeUTF(opUuid);
-            if (version > 80) paramDataWriter2.writeLong(operatorId);
+            if (version > LAST_VERSION_WITHOUT_OP_UUID) paramDataWriter2.writeUTF(opUuid);
+            if (version > LAST_VERSION_WITHOUT_OPERATOR_ID) paramDataWriter2.writeLong(operatorId);
             return true;
         }
         catch(Throwable paramThrowable){}
@@ -160,13 +160,13 @@
     {
         try
         {
-            memberCardId = jo.getInt("memberCardId");
-            inMemberCardId = jo.getInt("inMemberCardId");
-            outRechargeAmount = jo.getDouble("outRechargeAmount");
-            password = jo.getString("password");
-            print = jo.getBoolean("print");
-            opUuid = jo.getString("opUuid");
-            operatorId = jo.getLong("operatorId");
+            memberCardId = jo.getInt(KEY_MEMBER_CARD_ID);
+            inMemberCardId = jo.getInt(KEY_IN_MEMBER_CARD_ID);
+            outRechargeAmount = jo.getDouble(KEY_OUT_RECHARGE_AMOUNT);
+            password = jo.getString(KEY_PASSWORD);
+            print = jo.getBoolean(KEY_PRINT);
+            opUuid = jo.getString(KEY_OP_UUID);
+            operatorId = jo.getLong(KEY_OPERATOR_ID);
             return jo;
         }
         catch(Throwable paramThrowable)
@@ -184,13 +184,13 @@
     {
         try
         {
-            jo.putInt("memberCardId", memberCardId);
-            jo.putInt("inMemberCardId", inMemberCardId);
-            jo.putDouble("outRechargeAmount", outRechargeAmount);
-            jo.putString("password", password);
-            jo.putBoolean("print", print);
-            jo.putString("opUuid", opUuid);
-            jo.putLong("operatorId", operatorId);
+            jo.putInt(KEY_MEMBER_CARD_ID, memberCardId);
+            jo.putInt(KEY_IN_MEMBER_CARD_ID, inMemberCardId);
+            jo.putDouble(KEY_OUT_RECHARGE_AMOUNT, outRechargeAmount);
+            jo.putString(KEY_PASSWORD, password);
+            jo.putBoolean(KEY_PRINT, print);
+            jo.putString(KEY_OP_UUID, opUuid);
+            jo.putLong(KEY_OPERATOR_ID, operatorId);
             return jo;
         }
         catch (Throwable t)
